When the login response or a pick names a city that is not among the loaded ones, every city ends up unchecked, yet the previously chosen city is still remembered as the current choice. The edit screen can then show or confirm a city that nothing marks as selected.

The remembered city should always agree with the check marks: the matching city, or none when nothing matches. The position reported for the chosen city should also identify it by province as well as code, so a same-coded city elsewhere is not taken for it; without a match it stays 0.

The chosen city lives in two places at once: the isChecked flag on each loaded city, and the static sCheckedCity reference. Both resetCheckState, when the response carries a province and a city, and check walk all of sCityMap and recompute the flag for every entry. The flags are therefore always fresh. The reference is not, because those walks only write it through setCheckCity, which does something only when the city it receives is checked.

That is the cause of the mismatch. If one city matches, the reference moves to it and all is well. If no city matches, every flag becomes false, setCheckCity never assigns anything, and sCheckedCity keeps whatever it held before. The helper's own comment states this, since an unchecked city leaves the reference unchanged. That is reasonable for a single city inside the loop, but nobody draws the conclusion for the loop as a whole.

Take a concrete case. City "4401" under province "44" is checked, and then resetCheckState runs with a response naming province "44" and city "4499", which the loaded data lacks. Today the loop sets isChecked to false on "4401" and on everything else, and sCheckedCity still points at "4401". With the new logic the flags come out the same and sCheckedCity is null. If the response names "4401" instead, both versions check that city and record it.

This matters because other code trusts the reference on its own. CityPopWindow enables its confirm button when a checked province and a non-null sCheckedCity exist, and PhoneEditPersonalInfoUI appends sCheckedCity.name to text it builds. A leftover reference can therefore present a city that no flag supports. Null is no new state for these callers: resetCheckState already sets it when the response is incomplete, and both classes test for it.

The smallest remedy would be to assign null before each of the two loops. I prefer not to, because the loops are the same walk with the same rule written twice, and the defect exists in both precisely because the recording step is split off from the walk. I put the walk into one private method that takes a province code and a city code, sets every flag, remembers the match in a local variable and assigns it to sCheckedCity once at the end. The result then depends only on the loaded cities and the two codes, never on what was chosen earlier. setCheckCity has no purpose left after that, and as it is private it can go.

Assigning at the end rather than clearing at the start also means the reference does not pass through null when the same city is picked again. It does not matter either if check receives the very object that sCheckedCity refers to, since the codes are read from it before the walk begins.

getCheckedPositon has a related weakness. It looks for the checked city in sCurrentCitys by code alone, while check and resetCheckState both require the parent code too. Suppose the recorded city has code "5" under province "31", and the current list holds codes "3", "4" and "5" under province "44". Today the method returns 2, the position of a different city that merely shares the code. With both codes compared, no entry matches and the method falls through to 0, the value it already gives for an unset or absent city. CityPopWindow uses the result for scrolling, so the effect is that the list opens at the top instead of near an unrelated row.

To keep the three comparisons from drifting apart again, I express the rule once, as a small private instance method on City that compares both codes with TextUtils.equals. The login branch uses String.equals at present, but it is reached only when the response's province and city are not empty, so the outcome for those values is identical. A pick already goes through TextUtils.equals and keeps its semantics.

Several comments have to follow the behaviour. The description at the top should say that null is recorded when nothing matches, the comment on check should say the same, and the one on getCheckedPositon must no longer claim that it compares codes only. The sCheckedCity field deserves a short comment of its own, because other classes read it directly. Public names and signatures all stay as they are.

A test should fill sCityMap with two provinces that share a city code. It should check one city, then check an unknown one, and expect every flag false and sCheckedCity null; the same sequence through a login response covers resetCheckState. It should also confirm that a matching pick still records the stored object under the right province. For the position, one case should have the checked city third in sCurrentCitys and expect 2, and another should have only a same-coded city of another province there and expect 0.

@@ -2,8 +2,9 @@
  * Builds per-province city lists and tracks the chosen city in static state shared with Province.
  * prepare reads the "city" JSON into sCityMap but walks only Province.sProvinces, so
  * Province.prepare must run first. resetCheckState marks the city named in the login response, and
- * check marks a given city; both record the match in sCheckedCity. getCheckedPositon then finds
- * that city in sCurrentCitys, which Province fills with the checked province's cities.
+ * check marks a given city; both record the match in sCheckedCity, or null when no loaded city
+ * matches. getCheckedPositon then finds that city, by code and parent code, in sCurrentCitys,
+ * which Province fills with the checked province's cities.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -40,6 +41,10 @@
      */
     public static List<City> sCurrentCitys = new ArrayList<>();
 
+    /**
+     * The city whose isChecked was set by the last resetCheckState or check, or null when that call
+     * matched no loaded city.
+     */
     public static City sCheckedCity;
 
     public String code;
@@ -128,46 +133,53 @@
             }
             sCheckedCity = null;
         } else {
-            for (Map.Entry<String, List<City>> entry : sCityMap.entrySet()) {
-                for (City city : entry.getValue()) {
-                    city.isChecked = response.city.equals(city.code) && response.province.equals(city.parentCode);
-                    setCheckCity(city);
-                }
-            }
+            // The response may name a city that is not loaded; then nothing stays checked.
+            markChecked(response.province, response.city);
         }
     }
 
     /**
      * Matches on both code and parentCode, so the same city code under another province stays
-     * unchecked. checkedCity must not be null.
+     * unchecked. When no loaded city matches, nothing stays checked and sCheckedCity becomes null.
+     * checkedCity must not be null.
      */
     public static void check(City checkedCity) {
-        for (Map.Entry<String, List<City>> entry : sCityMap.entrySet()) {
-            for (City city : entry.getValue()) {
-                city.isChecked = TextUtils.equals(city.code, checkedCity.code) && TextUtils.equals(city.parentCode, checkedCity.parentCode);
-                setCheckCity(city);
-            }
-        }
+        markChecked(checkedCity.parentCode, checkedCity.code);
     }
 
     /**
-     * Only a checked city is recorded; an unchecked one leaves sCheckedCity unchanged.
+     * Updates isChecked on every loaded city and records the match in sCheckedCity. Without a match
+     * sCheckedCity becomes null, so an earlier choice never outlives its check mark.
      */
-    private static void setCheckCity(City city) {
-        if (city.isChecked) {
-            City.sCheckedCity = city;
+    private static void markChecked(String provinceCode, String cityCode) {
+        City matched = null;
+        for (Map.Entry<String, List<City>> entry : sCityMap.entrySet()) {
+            for (City city : entry.getValue()) {
+                city.isChecked = city.matches(provinceCode, cityCode);
+                if (city.isChecked) {
+                    matched = city;
+                }
+            }
         }
+        sCheckedCity = matched;
     }
 
     /**
-     * Compares codes only, and only against the current province's cities. It returns 0 both when
-     * the checked city is first and when it is unset or absent.
+     * A city is identified by its province code together with its own code.
+     */
+    private boolean matches(String provinceCode, String cityCode) {
+        return TextUtils.equals(code, cityCode) && TextUtils.equals(parentCode, provinceCode);
+    }
+
+    /**
+     * Compares code and parentCode, and only against the current province's cities. It returns 0
+     * both when the checked city is first and when it is unset or absent.
      */
     public static int getCheckedPositon() {
         if (sCheckedCity != null) {
             for (int i = 0; i < sCurrentCitys.size(); i++) {
                 City city = sCurrentCitys.get(i);
-                if (TextUtils.equals(city.code, sCheckedCity.code)) {
+                if (city.matches(sCheckedCity.parentCode, sCheckedCity.code)) {
                     return i;
                 }
 
